A core asset status message reduces whatever status text arrives in the XML to an integer. When the text is not one of the expected values, the status becomes -1 and the text itself is lost. Scenarios that log or report a failure cannot show what the node actually answered.

The message should keep the status text it was built from and expose it. It should also tell callers whether the status is one it recognises. Messages built directly from a status code should report the matching protocol text where one exists. The existing integer codes must not change.

Today the node constructor reads the first element named by `strings[3]` and trims its text into `value`. It then runs a chain of ten `if` blocks. Each one compares `value` against one entry of `strings` with `compareTo(...) == 0` and, on a match, sets a fixed code: 34, 39, 40, 58, 59, 105, 106, 107, 108 or 27. If nothing matches, `status` ends up -1. `value` is a local, so once the constructor returns, the only trace of the answer is the integer.

That is the gap. Scenario code receives these messages, logs `getStatus()`, compares it to 34 or 39, and passes it on to a controller or an observer. Whenever the node answers with text outside the table, all of those places see -1 and nothing more. Anyone reading a log or a report cannot tell an unexpected but meaningful answer from garbage. Keeping the received text on the message costs little and makes the -1 case explainable.

I also want the integer constructor to have something sensible for the text. A message built as `new CoreAssetStatusMessage(id, 34)` has no XML behind it. The text that would have produced 34 is still known, though: it is the `strings` entry the chain compares against before setting 34. To look that up in reverse, the mapping between `strings` indices and codes has to live somewhere other than ten separate `if` blocks.

So I am moving that mapping into two parallel static arrays. `STATUS_KEYS` holds the indices into `strings`, in the same order the chain checks them: 1, 6, 9, 10, 0, 8, 5, 2, 7, 4. `STATUS_CODES` holds the codes in matching positions: 34, 39, 40, 58, 59, 105, 106, 107, 108, 27. The node constructor loops over them in order and stops at the first match. This is the same first-match-wins behaviour as the chain, even if two entries were ever equal. A new private static helper, `textForStatus`, walks the same arrays to go from a code back to its text, returning null when no entry has that code. I keep `compareTo(...) == 0` rather than switching to `equals`, so the comparison is exactly what it was.

I considered keeping the `if` chain and adding a parallel `switch` for the reverse direction. That would duplicate the ten pairs, and the two copies could drift apart. A single table serves both directions and is shorter. Using a map was another option, but it would lose the explicit check order. It would also need its own static initialisation, which would have to run after `strings` is filled. Plain arrays with inline initialisers depend only on literal numbers, so their place in the static initialisation order does not matter. `textForStatus` is only ever called from a constructor or from `isKnownStatus()`, by which time the static block has already filled `strings`.

The new state is a `private final String statusText` field. Both constructors assign it. The node constructor sets it to the trimmed `value` before the loop, so early returns still leave it set. The integer constructor sets it through `textForStatus(status)`. Two public accessors go next to `getStatus()`. `getStatusText()` returns the stored text. `isKnownStatus()` returns whether `textForStatus(status)` finds a mapping. For a node-built message that left `status` at -1, that is false. For an integer-built message with an arbitrary code, it is false too, which is the honest answer.

Here is an example. Suppose the received element's text equals `strings[6]`. Today the chain sets `status` to 39 and discards the text. With the new code the loop reaches position 1, finds the match and sets `status` to 39. `getStatusText()` returns that same text, and `isKnownStatus()` is true. Now suppose the text matches none of the entries. Today the result is `status` -1 and nothing else. Afterwards `status` is still -1, but `getStatusText()` returns the exact trimmed text and `isKnownStatus()` is false.

On the integer side, `new CoreAssetStatusMessage(id, 34)` still reports 34 from `getStatus()`. Its `getStatusText()` is now `strings[1]`. `new CoreAssetStatusMessage(id, 12)` still reports 12, but its text is null and `isKnownStatus()` is false.

Nothing changes for existing callers. Callers construct the message with `(messageId, node)` or read `getStatus()`, and both keep the same signature and the same values for every input. The constructor still throws whatever it threw before when the element or its child is missing. I am deliberately not adding a guard there, because that is a separate concern. The `strings` table, the named constants and `decode` stay untouched, and the new code only indexes into `strings`.

A test should pin down a few things. For every position in the table, a node carrying `strings[STATUS_KEYS[i]]` must yield `STATUS_CODES[i]`. That keeps the old mapping intact, and the same node must give back that text from `getStatusText()`. An unmatched text must give -1, the text back, and `isKnownStatus()` false. Surrounding whitespace must be trimmed from the stored text. Finally, for each code in the table, the integer constructor should round-trip to the same text the node path accepts.

@@ -9,6 +9,7 @@
 	public CoreAssetStatusMessage(int msgID, int status) {
 		super(msgID);
 		this.status = status;
+		this.statusText = textForStatus(status);
 	}
 
 	public CoreAssetStatusMessage(int msgID, Node n) throws Exception {
@@ -16,46 +17,13 @@
 		this.status = -1;
 		NodeList nl = n.getOwnerDocument().getElementsByTagName(strings[3]);
 		String value = nl.item(0).getFirstChild().getNodeValue().trim();
+		this.statusText = value;
 
-		if (value.compareTo(strings[1]) == 0) {
-			this.status = 34;
-			return;
-		}
-		if (value.compareTo(strings[6]) == 0) {
-			this.status = 39;
-			return;
-		}
-		if (value.compareTo(strings[9]) == 0) {
-			this.status = 40;
-			return;
-		}
-		if (value.compareTo(strings[10]) == 0) {
-			this.status = 58;
-			return;
-		}
-		if (value.compareTo(strings[0]) == 0) {
-			this.status = 59;
-			return;
-		}
-		if (value.compareTo(strings[8]) == 0) {
-			this.status = 105;
-			return;
-		}
-		if (value.compareTo(strings[5]) == 0) {
-			this.status = 106;
-			return;
-		}
-		if (value.compareTo(strings[2]) == 0) {
-			this.status = 107;
-			return;
-		}
-		if (value.compareTo(strings[7]) == 0) {
-			this.status = 108;
-			return;
-		}
-		if (value.compareTo(strings[4]) == 0) {
-			this.status = 27;
-			return;
+		for (int i = 0; i < STATUS_KEYS.length; i++) {
+			if (value.compareTo(strings[STATUS_KEYS[i]]) == 0) {
+				this.status = STATUS_CODES[i];
+				return;
+			}
 		}
 		this.status = -1;
 	}
@@ -64,7 +32,22 @@
 		return status;
 	}
 
+	// Raw status text received, or the protocol text for a known code; null if none
+	public final String getStatusText() {
+		return statusText;
+	}
+
+	public final boolean isKnownStatus() {
+		return textForStatus(status) != null;
+	}
+
 	private int status;
+	private final String statusText;
+
+	// Indices into strings paired with the status codes they map to; checked in this order
+	private static final int[] STATUS_KEYS = { 1, 6, 9, 10, 0, 8, 5, 2, 7, 4 };
+	private static final int[] STATUS_CODES = { 34, 39, 40, 58, 59, 105, 106, 107, 108, 27 };
+
 	private static final String[] strings;
 	private static final String modifyOk;
 	private static final String updateOK;
@@ -106,6 +89,15 @@
 		strings = ss;
 	}
 
+	private static String textForStatus(int status) {
+		for (int i = 0; i < STATUS_CODES.length; i++) {
+			if (STATUS_CODES[i] == status) {
+				return strings[STATUS_KEYS[i]];
+			}
+		}
+		return null;
+	}
+
 	// XOR-decodes an obfuscated string literal
 	private static String decode(String s) {
 		char[] cs = s.toCharArray();
